The coach ticket detail screen decides whether to offer the buy button only once, when the ticket is first filled in. If the screen then stays open, or the user leaves and comes back to it, the button remains after departure has come within thirty minutes, and pressing it still leads on to sign-in or order setup.

The thirty-minute limit should hold for as long as the screen is in use: the button should disappear when the limit is reached, be right again on every return, and never start a purchase once sales have closed. Tickets with a missing or unreadable start time must stay buyable as today. The leftover minutes debug print can go.

The thirty-minute rule lives in isTimeOk, and setData calls it exactly once, while copying the ticket into the views. The answer goes straight into the visibility of buyButton and is then forgotten. Nothing looks at the clock again: onResume and onPause only call their super methods, and the click listener begins by fetching UserConfig and checking the login state. So the rule is really applied to the moment the screen was filled in, not to the moment the user buys.

A concrete case shows the gap. Say the screen opens at 10:00:00 for a departure at 10:45:00. The present arithmetic gives 2,700,000 milliseconds divided by 60,000, which is 45 minutes; that is not below 30, so the button is shown. At 10:40:00 the same screen still shows it, although a fresh call would compute 5 and hide it. Pressing it then still offers sign-in or moves on to order setup.

The cause is that the start time is consumed as a local value. The javadoc on setData says outright that the ticket object is not kept, so nothing after that method has the departure at hand to repeat the check unless it fetches the start time again. The first thing I need is therefore to remember the departure. I prefer keeping only the parsed Date over keeping the whole ticket object: the later checks need nothing else, and parsing once means a malformed string prints its stack trace once per fill, as it does now, rather than on each check.

With departureTime held in a field, the rule can become a small question put to the clock. millisUntilCutoff subtracts the current time and the thirty-minute limit from the departure, and isBuyClosed is true when that result is negative. I also want to drop the name isTimeOk, because it returns true precisely when the time is not OK for buying, which is why setData has to negate it. It is private, so nothing outside the class depends on it.

The boundary must not move. The present code truncates to whole minutes and tests for less than 30, which amounts to testing for less than 1,800,000 milliseconds. A departure 29 minutes 59 seconds away gives 1,799,000 milliseconds, which is 29 minutes today and minus 1,000 in the new form, so the button is hidden both times. Exactly thirty minutes gives 30 today and 0 in the new form, so it is shown both times. A past departure is under the limit either way. Working in milliseconds lets me drop the minutes variable, and the console print of it goes too.

Next is when to ask. Checking in onResume alone would fix the return from sign-in, but not a user who simply leaves the screen open. Polling every minute would cover that, yet it wakes up for nothing most of the time and can be almost a minute late. The moment of closing is known in advance, so I would rather post a single delayed callback for it on a main-thread Handler. For the 10:45:00 departure opened at 10:00:00, millisUntilCutoff is 900,000, so the callback is due just after 10:15:00.

The delay needs one extra millisecond. At exactly thirty minutes before departure the value is 0 and the sale is still open, so a callback arriving on that very millisecond would find nothing to hide and would post itself again with no delay. Waiting 900,001 milliseconds instead lands where the value is minus 1 and the button really goes. If the wall clock has been put back in the meantime, the callback finds a non-negative value and posts again for the corrected remainder, so it does not depend on its first estimate being right.

Order matters inside that callback as well. If it updated the button first and scheduled second, the limit could fall between the two steps: the button would be left showing because the value was still 0, and then nothing would be posted because it had become negative. Scheduling first closes that gap. Either a callback is posted, or the limit has already passed and the visibility update that follows sees it. I want that order explained in a comment, since swapping the two calls looks harmless.

The callback should live only between onResume and onPause. onResume runs it directly, which both corrects the button after an absence and posts the next check; onPause removes whatever is pending. That way a paused fragment holds no waiting message, and nothing touches the button after its view has gone. It also covers a sleeping device, where delayed messages can fall behind the wall clock, because coming back to the screen goes through onResume. scheduleCutoffCheck removes any earlier post before adding a new one, so repeated resumes cannot pile up.

I still want setData to update the button itself. The visibility is then right as soon as the ticket is filled in, as it is now, without leaning on what the lifecycle does next. When the view is built again, setData also overwrites departureTime, so an old departure cannot carry over to another ticket.

The click handler needs its own check even with the timer. A message can run late when the main thread is busy, and a clock correction forward makes the pending delay too long. If isBuyClosed is true at the press, the handler refreshes the button, which hides it, and returns before looking at the login state. An open sale continues into the existing code, so the dialog for logged-out users and the call to onOrderSettingFragmentChange stay as they are. I add no message for the refused press: hiding the button without a word is what the screen already does for a close departure, and a new text would need a string resource.

Missing and malformed start times need care, because today both leave the flag false and the button visible. parseStartTime returns null for both, isBuyClosed treats a null departure as not closed, and scheduleCutoffCheck returns before computing anything. A value such as 2016-05-01 10:45:00, with dashes instead of slashes, fails to parse now and would fail then, and the button is shown either way. Whether an unreadable time ought to block the sale is a separate question that I leave alone.

On the outside nothing changes shape. CoachTicketMainActivity creates the fragment with its no-argument constructor and finds it again by the tag ticket_detail; both keep working, since the handler and the callback are initialised where they are declared and the host interfaces are untouched. Building the Handler on the main looper explicitly means it does not matter which thread constructs the fragment. Two comments do become false, the class header on when the rule applies and the setData javadoc on what is kept, so both need rewording.

A test should pin the boundary first: shown at exactly thirty minutes, hidden one millisecond below, hidden for a past departure, shown for null and for a malformed string. Then the passage of time: with the fragment resumed and a departure 45 minutes off, moving the clock and the main looper on by a little over 15 minutes should hide the button. Pausing, moving past the limit and resuming should hide it as well. Last, a press made after the limit but before the callback has run should hide the button and never reach onOrderSettingFragmentChange. Since the code reads the system clock directly, such tests need an environment that can control it.

@@ -3,13 +3,17 @@
  * sign-in or to order setup. The host activity must implement both OnIntentDataListener, which
  * supplies the ticket object, and OnFragmentChangeListener, which switches to the order screen.
  * onAttach captures both, and onCreateView binds the views and then fills them from the supplied
- * ticket. The buy button is hidden when departure is under thirty minutes away.
+ * ticket. The buy button is hidden when departure is under thirty minutes away. That rule is
+ * checked when the ticket is filled in, on every resume, when the limit is reached while the
+ * screen is in front, and once more when the button is pressed.
  */
 package com.welvitor.nbt.apps.coachTicket.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,21 @@
     private Button buyButton;
     private OnIntentDataListener getIntentDataListener;
     private OnFragmentChangeListener fragmentChangeListener;
+    // Sales close this long before departure.
+    private static final long BUY_CUTOFF_MILLIS=30*60*1000L;
+    // null when the ticket has no readable start time; such a ticket stays on sale.
+    private Date departureTime;
+    private final Handler cutoffHandler=new Handler(Looper.getMainLooper());
+    private final Runnable cutoffRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first: if the limit passes between the two calls, the update still sees it.
+            // In the other order the button could stay visible with no further check pending.
+            scheduleCutoffCheck();
+            updateBuyButton();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,8 +87,9 @@
     }
 
     /**
-     * Copies each ticket field straight into its text view. The object itself is not kept, so the
-     * click handler below only checks login state.
+     * Copies each ticket field straight into its text view. The object itself is not kept, only its
+     * departure time, which the click handler below and the later button checks compare with the
+     * clock.
      */
     private void setData(CoachTicketInfoObj obj){
         startStationTextView.setText(obj.getStartStation());
@@ -81,17 +101,16 @@
         busNameTextView.setText(obj.getVEHICLEMODEL());
         ticketRemainTextView.setText(obj.getTicketRemain());
         ticketPriceTextView.setText("\uffe5"+obj.getTicketPrice());
-        // The button is visible only when isTimeOk returns false: departure is at least thirty
-        // minutes off, or the start time was null or failed to parse. For example, a departure 45
-        // minutes away keeps the button, while one 10 minutes away hides it.
-        if (!isTimeOk(obj.getStartTime())) {
-            buyButton.setVisibility(View.VISIBLE);
-        } else {
-            buyButton.setVisibility(View.GONE);
-        }
+        departureTime=parseStartTime(obj.getStartTime());
+        updateBuyButton();
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The scheduled check can run late, so the limit is tested again at the press.
+                if(isBuyClosed()){
+                    updateBuyButton();
+                    return;
+                }
                 UserConfig userConfig=UserConfig.getInstance(getActivity());
                 // A logged-out user gets a confirm dialog whose positive action opens
                 // SignInActivity; the negative action does nothing.
@@ -133,38 +152,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time has passed while the screen was away, so check now and plan the next check.
+        cutoffRunnable.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cutoffHandler.removeCallbacks(cutoffRunnable);
+    }
+
+    // null when the start time is missing or cannot be read
+    private Date parseStartTime(String startTime){
+        if(startTime==null) {
+            return null;
+        }
+        try {
+            // The start time must match this exact slash-and-colon pattern. Anything else
+            // throws ParseException, and the departure then counts as unknown.
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Zero at exactly 30 minutes before departure, negative after that. Needs a departureTime.
+    private long millisUntilCutoff(){
+        return departureTime.getTime()-System.currentTimeMillis()-BUY_CUTOFF_MILLIS;
     }
 
     // true when departure is less than 30 minutes away (or already past)
-    private boolean isTimeOk(String startTime){
-        boolean flag=false;
-        if(startTime!=null) {
-            try {
-                 // The start time must match this exact slash-and-colon pattern. Anything else
-                 // throws ParseException, which leaves flag false.
-                 SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                 Date curDate =   new   Date(System.currentTimeMillis());
-                Date d1=sDateFormat.parse(startTime);
-
-                // Integer division truncates toward zero, so a departure 29 minutes 59 seconds
-                // away gives 29, which is under thirty. A departure already past gives a negative
-                // value, also under thirty.
-                long minutes = (d1.getTime() - curDate.getTime())/(60 * 1000);
-
-                System.out.println("minutes:"+minutes);
-                if (minutes<30){
-                    flag=true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return flag;
+    private boolean isBuyClosed(){
+        return departureTime!=null && millisUntilCutoff()<0;
+    }
+
+    // For example, a departure 45 minutes away shows the button, while one 10 minutes away hides it.
+    private void updateBuyButton(){
+        if (isBuyClosed()) {
+            buyButton.setVisibility(View.GONE);
+        } else {
+            buyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleCutoffCheck(){
+        cutoffHandler.removeCallbacks(cutoffRunnable);
+        if(departureTime==null){
+            return;
+        }
+        long millisLeft=millisUntilCutoff();
+        if(millisLeft>=0){
+            // At zero the sale is still open, so the check is due one millisecond later.
+            cutoffHandler.postDelayed(cutoffRunnable, millisLeft+1);
+        }
     }
 }
